Only the buyers list has its add flow covered from start to finish. For the sellers list, the tests check just that it starts empty, that its picker offers both contacts, and that a failed reload after a delete empties it. Nothing covers adding a contact to the sellers through the picker, seeing it listed after a resume, or deleting it with a confirmation. Nothing checks that a seller stays out of the buyers list either. Both lists should be covered the same way, in both directions, so a regression in the type "2" path gets caught.

The first test walks the whole buyers path. It logs in, befriends two contacts and opens the buyers screen, which is empty. It opens the group contact screen through `pick` with type "1" and checks that the picker offers 2 contacts. Confirming with none picked gives the "请先添加联系人" toast. It then picks Bai, sees "完成(1)" on the confirm button, confirms and gets "添加成功", and the picker finishes. After a pause and resume the buyers list shows Bai. Finally it deletes Bai through the confirm dialog and gets "删除成功". The sellers screen only appears in that test as the other side of the separation check: it stays at 0 rows and its picker, opened with type "2", still offers 2 contacts.

So the type "2" path is never driven through a real add. If the sellers screen passed the wrong type to the picker, the `pick` helper would catch it, because it asserts the extra. But suppose the picker stored type "2" contacts in a way the sellers list never loads, or the sellers screen did not reload on resume. No test would notice. The reverse separation is also missing: nothing checks that a contact put into sellers stays out of buyers and is still offered by the buyers picker.

The obvious way to close the gap is a second test that mirrors the first with the roles swapped. Copying the ten or so picker lines into it would leave two copies of the same assertions to keep in step. I would rather lift that block into a helper that takes the screen, the expected type, the number of contacts the picker should offer and the name expected in the first row. The helper keeps every assertion the first test makes today, with the same texts and in the same order: offered count, the empty-confirm toast, the first row's name, the "完成(1)" button text, the "添加成功" toast and `isFinishing`. The first test then calls it with `buyers`, "1", 2 and "Bai", so none of its checks is loosened.

I considered extending `pick` itself to perform the add, but `pick` is also used just to count what the picker offers, both in the first test and in the new one. Those calls must not add anything, so the helper sits on top of `pick` and `pick` keeps its current behaviour.

The new test starts the same way: Ma logs in, and Bai and Cao are befriended in that order, so Bai is expected first in the picker, just as the first test assumes. The sellers screen is built through an `ActivityController` so it can be paused and resumed. It must start empty, and the helper adds Bai with type "2", expecting 2 offered contacts. After a pause and resume the sellers list must hold 1 row, showing Bai in `tv_name`, and a fresh type "2" picker must offer only 1 contact. The sellers rows probably share the buyers row layout, since the existing failure check already finds `btn_del` on a sellers row. Reading `tv_name` there is the same assumption, and the first run of the test will confirm it.

Next comes the reverse separation check. A freshly built buyers screen must load 0 rows, and its type "1" picker must still offer both contacts. With Bai in sellers only, the present code has no assertion about what buyers shows. Under the new test the expected values are buyers 0 rows and buyers picker 2, against sellers 1 row and sellers picker 1. If the two groups leaked into each other, buyers would show 1 row, or its picker would drop to 1.

Last, the new test deletes Bai from the sellers list. It presses `btn_del`, confirms through the latest dialog's `tv_confim`, and expects "删除成功". It then waits until the list adapter is empty and the sellers loading dialog is closed, the same ending as the buyers test. I leave out the row-click check that opens `DataInfoActivity`, because nothing here shows how a sellers row reacts to a click, and asserting a guess would make the test brittle.

There are a few edge cases. Building a second screen while the first is still alive is already done in the first test, so the shared `TestApp` state copes with it. The `loaded` helper waits for the loading dialog to close before reading the list, so the counts are read after each load. The new test makes no `failNext` call, so every request in it is expected to succeed.

The header comment says contacts are added on the group contact screen that the add button opens. That is still true, but it should now mention that both lists are covered this way and that each is checked to keep its contacts out of the other, so a reader knows the sellers add flow has its own test. The second test and `deleteFirstAndFailReload` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the buyers and sellers lists, which show contacts put into group type "1" and "2".
- * Contacts are added on the group contact screen that the add button opens. A pause and resume
+ * Contacts are added to either list on the group contact screen that the add button opens, and
+ * each list is checked to keep its contacts out of the other. A pause and resume
  * reloads a list, and a delete asks for confirmation and then reloads. TestApp.failNext makes the
  * next "my/contacts" request fail, so the tests can check that a failed reload empties the list
  * view instead of leaving old rows on screen.
@@ -55,6 +56,25 @@
         return Robolectric.buildActivity(GroupContactActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the group contact screen of the given type, checks how many contacts it offers and
+     * which comes first, and puts that first contact into the group.
+     */
+    private static void addFirst(BaseActivity screen, String type, int offered, String first) {
+        GroupContactActivity add = pick(screen, type);
+        ListView contacts = add.findViewById(R.id.mListView);
+        // The expected contacts are offered, and confirming with none picked gives the toast
+        // instead of finishing.
+        assertEquals(offered, contacts.getAdapter().getCount());
+        assertEquals("请先添加联系人", toastAfter(() -> click(add, R.id.rel_right)));
+        assertEquals(first, text(row(contacts, 0), R.id.list_item_tv_name));
+        row(contacts, 0).findViewById(R.id.ll_root).performClick();
+        // Picking one row puts the picked count into the confirm button's text.
+        assertEquals("完成(1)", text(add.getWindow().getDecorView(), R.id.tv_text));
+        assertEquals("添加成功", toastAfter(() -> click(add, R.id.rel_right)));
+        assertTrue(add.isFinishing());
+    }
+
     /** Deletes the first row while the reload after it fails: the list view keeps no row of the emptied list. */
     private static void deleteFirstAndFailReload(BaseActivity screen) {
         ListView list = loaded(screen);
@@ -82,18 +102,8 @@
         ActivityController<BuyersActivity> screen = Robolectric.buildActivity(BuyersActivity.class).setup();
         BuyersActivity buyers = screen.get();
         assertEquals(0, loaded(buyers).getAdapter().getCount());
-        GroupContactActivity add = pick(buyers, "1");
-        ListView contacts = add.findViewById(R.id.mListView);
-        // Both contacts are offered, and confirming with none picked gives the toast instead of
-        // finishing.
-        assertEquals(2, contacts.getAdapter().getCount());
-        assertEquals("请先添加联系人", toastAfter(() -> click(add, R.id.rel_right)));
-        assertEquals("Bai", text(row(contacts, 0), R.id.list_item_tv_name));
-        row(contacts, 0).findViewById(R.id.ll_root).performClick();
-        // Picking one row puts the picked count into the confirm button's text.
-        assertEquals("完成(1)", text(add.getWindow().getDecorView(), R.id.tv_text));
-        assertEquals("添加成功", toastAfter(() -> click(add, R.id.rel_right)));
-        assertTrue(add.isFinishing());
+        // Both contacts are offered, and Bai is put into the buyers.
+        addFirst(buyers, "1", 2, "Bai");
 
         // A pause and resume makes the buyers screen reload and pick up the newly added contact.
         screen.pause().resume();
@@ -119,6 +129,39 @@
     }
 
     @Test
+    public void contactsPutIntoMySellersAreListedThereOnlyAndCanBeDeleted() {
+        UserBean me = TestApp.login("Ma");
+        // Two contacts, with Bai expected first in the picker below.
+        befriend(TestApp.login("Bai"), me);
+        befriend(TestApp.login("Cao"), me);
+
+        ActivityController<SellerActivity> screen = Robolectric.buildActivity(SellerActivity.class).setup();
+        SellerActivity sellers = screen.get();
+        assertEquals(0, loaded(sellers).getAdapter().getCount());
+        // Both contacts are offered, and Bai is put into the sellers.
+        addFirst(sellers, "2", 2, "Bai");
+
+        // A pause and resume makes the sellers screen reload and pick up the newly added contact.
+        screen.pause().resume();
+        ListView list = loaded(sellers);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bai", text(row(list, 0), R.id.tv_name));
+        // A contact already among the sellers is no longer offered, so only 1 of the 2 remains.
+        assertEquals(1, pick(sellers, "2").<ListView>findViewById(R.id.mListView).getAdapter().getCount());
+
+        // The buyers list is separate: it is still empty and offers both contacts.
+        BuyersActivity buyers = Robolectric.buildActivity(BuyersActivity.class).setup().get();
+        assertEquals(0, loaded(buyers).getAdapter().getCount());
+        assertEquals(2, pick(buyers, "1").<ListView>findViewById(R.id.mListView).getAdapter().getCount());
+
+        // The delete button asks first, and only the confirm button deletes.
+        row(list, 0).findViewById(R.id.btn_del).performClick();
+        String toast = toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick());
+        assertEquals("删除成功", toast);
+        waitUntil(() -> list.getAdapter().getCount() == 0 && !sellers.loading_dialog.isShowing());
+    }
+
+    @Test
     public void aFailedReloadLeavesNoRowOnScreen() {
         UserBean me = TestApp.login("Ma");
         UserBean bai = TestApp.login("Bai");
